A monthly, yearly or daily price reply that carries a valid price but no original price is not handled. If the original price is absent, the screen gets neither a price nor a failure message. If it is blank, a perfectly good price is reported as illegal.

When no discount applies, the price itself should be shown, with the same amount as the original price. When a discount is claimed but the original price is absent or blank, the user should get the existing illegal-price message. Malformed numbers must still be rejected as they are today.

The three price loaders treat a reply in the same way. Once the price is known to be non-null, they parse it, read the discount flag, then pass the original price straight to Double.parseDouble. So the original price is effectively mandatory, even though it only tells the user something when a discount has lowered the price. The code checks that the price exists but makes no such check on its companion field.

What goes wrong depends on how the field is missing. Double.parseDouble throws NullPointerException for a null string, not NumberFormatException. In the daily loader the only catch beside the parsing is for NumberFormatException, so the null case goes past it and out of onNext. The monthly and yearly loaders parse inside a try as well, and their catch is probably the same; the monthly comment promises an illegal-price report only for a malformed value. The view is then told nothing, and an exception escaping a subscriber on the main thread probably ends the app.

An empty string takes the other path. Parsing it throws NumberFormatException, so a reply with price "90", no discount and an empty original price ends in the message 获取到的价格非法. That message is wrong, because the price itself is fine. The two ways of leaving the field out thus give two different results, and neither is useful to someone who only wants to know what the plan costs.

The discount flag decides what the right answer is. Without a discount, the price and the original price are the same amount by meaning, so the parsed price can stand in for the absent one without inventing anything. With a discount, the reply claims a reduction from an amount it does not give. Showing 90.0 against 90.0 as discounted would be misleading, so that reply is best reported through the illegal-price message that already exists.

The simplest alternative is to widen the catch to include NullPointerException. It would stop the escape, but it would still refuse a good undiscounted price, and it would also hide any null failure raised inside the view call that sits in the same try. Another option is to pass 0 for a missing original price, but then the view would be handed 90.0 against 0.0, which is a false amount. I prefer to settle the value before the view is called.

The rule belongs in one private method, parseOriginalPrice, that takes the reply and the parsed price. All three loaders need the same decision, and writing the branch three times at that depth of nesting invites the copies to drift apart. For a discounted reply with no original price the method throws NumberFormatException, the exception the parsing step already raises for bad input. That keeps the loaders' flow as it is: the daily catch next to the call turns it into the existing message, and the other two should do the same, since a malformed number already takes that route there.

Taking concrete replies: with price "90", discount false and a null original price, the present lines throw NullPointerException before showPrice is reached; with the new lines showPrice receives false, 90.0 and 90.0 along with the computing formula. With price "90", discount true and original "100", both versions pass 100.0 and 90.0. With price "90", discount true and a null original price, the present lines throw the same NullPointerException, while the new ones raise NumberFormatException and so lead to the illegal-price message.

Blank needs a definition. Double.parseDouble ignores surrounding whitespace, so a string of spaces is as empty to it as "" is, and I test the trimmed value for that reason. A value such as "abc" is different: the server sent something and it is not a number, so it still goes to the parser and fails there, discount or not. I also parse the price first, as happens now, so a malformed price is rejected before the fallback could ever reuse it.

An undiscounted monthly or yearly price now reaches the step after showPrice even when the original price is absent. In the yearly loader that step is loadDiscountUsers(false), and the monthly one most likely does the same. This is a noticeable consequence, but the right one: such a reply is an ordinary price without discount and should be followed up like any other. The constructor keeps its two arguments, so the factory that builds the presenter from a model and a view is unaffected. The comments that say both strings must parse have to change as well.

Tests should feed each loader a successful reply and check the view calls. The cases worth pinning are a null, an empty and a whitespace-only original price without discount, each expecting the price twice; the same three with a discount, each expecting only the illegal-price message; and a non-numeric original price without discount, which must still fail. A normal discounted pair such as "90" and "100" guards against the fallback replacing a value that is really there.

@@ -230,9 +230,10 @@
 
     /**
      * Requests the monthly price for the given meter count, sent as a decimal string such as "3".
-     * A count of zero or less does nothing. On success both price and originalPrice are parsed to
-     * doubles and shown with the discount flag and the computing formula. For example, price "90"
-     * with original "100" shows 90.0 against 100.0.
+     * A count of zero or less does nothing. On success the price and the original price are shown
+     * as doubles with the discount flag and the computing formula. For example, price "90" with
+     * original "100" shows 90.0 against 100.0. A reply without discount may leave the original
+     * price out, and then price "90" shows 90.0 against 90.0.
      */
     private void loadBasePrice(int countAmmeters) {
         if (countAmmeters > 0) {
@@ -254,13 +255,13 @@
                                         if (calculateVO.getPrice() != null) {
                                             String priceCountAmmeters = calculateVO.getPrice();
                                             try {
-                                                // Both strings must parse. A malformed value in
-                                                // either one skips showPrice and reports an illegal
-                                                // price instead.
+                                                // A malformed value in either string skips showPrice
+                                                // and reports an illegal price instead. Only the
+                                                // original price may be absent, and only when no
+                                                // discount applies.
                                                 double priceMonth = Double.parseDouble(priceCountAmmeters);
                                                 boolean discount = calculateVO.isDiscount();
-                                                String originalPrice = calculateVO.getOriginalPrice();
-                                                double originalPriceFinal = Double.parseDouble(originalPrice);
+                                                double originalPriceFinal = parseOriginalPrice(calculateVO, priceMonth);
                                                 mRootView.showPrice(discount, originalPriceFinal, priceMonth, calculateVO.getComputingFormula());
                                                 // Only a price without discount leads to the
                                                 // discount-user request, and it passes
@@ -317,11 +318,12 @@
                                     String expenseOpenPrice = calculateVO.getPrice();
                                     try {
                                         // As in loadBasePrice, a non-numeric price or original
-                                        // price skips the display and reports an illegal price.
+                                        // price skips the display and reports an illegal price,
+                                        // while an absent original price is accepted when no
+                                        // discount applies.
                                         double priceMonth = Double.parseDouble(expenseOpenPrice);
                                         boolean discount = calculateVO.isDiscount();
-                                        String originalPrice = calculateVO.getOriginalPrice();
-                                        double originalPriceFinal = Double.parseDouble(originalPrice);
+                                        double originalPriceFinal = parseOriginalPrice(calculateVO, priceMonth);
                                         mRootView.showExpenseOpenInfoPrice(discount, originalPriceFinal, priceMonth, calculateVO.getComputingFormula());
                                     } catch (NumberFormatException e) {
                                         mRootView.showGetPriceFail("获取到的价格非法");
@@ -398,8 +400,9 @@
                                             try {
                                                 double priceMonth = Double.parseDouble(priceCountAmmeters);
                                                 boolean discount = calculateVO.isDiscount();
-                                                String originalPrice = calculateVO.getOriginalPrice();
-                                                double originalPriceFinal = Double.parseDouble(originalPrice);
+                                                // Here too the original price may be absent when no
+                                                // discount applies.
+                                                double originalPriceFinal = parseOriginalPrice(calculateVO, priceMonth);
                                                 mRootView.showPrice(discount, originalPriceFinal, priceMonth, calculateVO.getComputingFormula());
                                                 // A yearly price without discount also triggers
                                                 // loadDiscountUsers(false).
@@ -434,6 +437,27 @@
 
 
     /**
+     * Returns the original price to show next to the already parsed price. An absent or blank
+     * original price equals the price itself when no discount applies. A discounted reply must
+     * state it, because the reduction cannot be shown without it.
+     *
+     * @throws NumberFormatException if the original price is malformed, or is absent or blank
+     *                               although a discount applies; the callers report both as an
+     *                               illegal price
+     */
+    private double parseOriginalPrice(CalculateVO calculateVO, double price) {
+        String originalPrice = calculateVO.getOriginalPrice();
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            if (calculateVO.isDiscount()) {
+                throw new NumberFormatException("discounted price without original price");
+            }
+            return price;
+        }
+        return Double.parseDouble(originalPrice);
+    }
+
+
+    /**
      * Fetches the discount users and passes them to the view together with the caller's flag. The
      * flag is not sent to the model; it only travels to showDiscountUserList. A null or
      * unsuccessful result shows a fixed failure message. The data list of a successful result is
